The properties editor is only ever exercised on items of admin-server. Its helper checks for a heading that always starts with admin-server and reads only admin-server's server.xml, so nothing shows that the editor works on an item of another selected instance. Nothing shows either that saving there leaves admin-server alone. Please cover that case. The editor should be headed by the selected instance, the rows should land in that instance's server.xml, and an admin-server item with the same name should stay without properties. This matters because every item page edits whichever instance is selected.

The test of an item opened from its list works through one helper, properties, which follows the item's link from a list, presses EditAttributes and saves two rows. It then reopens the editor, deletes one row and presses OK. Along the way it asserts that the editor is headed by "admin-server: " plus the key plus ": Properties". It also calls stored twice, and stored reads "admin-server/config/server.xml" from gui.domain and searches it for the item's element. So the helper is bound to admin-server twice over: once in the expected heading and once in the file it reads.

That is a gap in what the file covers. The header comment says the editor is headed by the item's name and stores the rows on the item in server.xml, but the only instance ever used for it is admin-server. The selected instance is exactly what could go wrong here. An editor that always wrote into admin-server's server.xml, or always printed admin-server in its heading, would pass every current test. The inst5 test does switch instances, but it only checks the failure message when the instance is gone. It never saves anything on a live second instance.

I want a test that creates a second instance, selects it, gives it a custom resource and runs the same round trip through the helper. The heading should then read inst6 and the rows should turn up in inst6's own server.xml. For reuse, the helper needs to know which instance it is working on. I would rather give properties and stored an instance argument than copy their bodies into the new test. The round trip of save, reopen, delete and OK is the thing worth repeating, and a copy would drift.

The existing calls must keep working unchanged, and properties and stored are package-visible statics that other test classes might use. So I keep the five-argument properties and the two-argument stored as overloads. They pass "admin-server" to new versions that take the instance: properties gains a trailing instance parameter, and stored gains a leading one. The two stored overloads differ in arity, so there is no ambiguity. Inside the six-argument properties, the heading check becomes instance + ": " + key + ": Properties", and both stored calls pass the instance through. For admin-server the expected text is still "admin-server: custom/shopCfg: Properties" for the custom resource case, exactly as now.

Reading the file moves into a small serverXml(instance) method, which stored uses. For "admin-server" it resolves the same "admin-server/config/server.xml" path as today. For "inst6" it resolves "inst6/config/server.xml". I assume a created instance gets its own directory under the domain laid out like admin-server's. That is probably so, given how admin-server's path is built, but the new test is where it gets confirmed.

The new test creates inst6 the same way the inst5 test creates its instance. It submits CreateInstance with Ok, a name, port 8096 so it does not clash with inst5's 8095, and an empty RunAsUser. It then selects inst6 and creates the resource directly in the model, again as the other tests do. The list page is the plain CustomResources URL that the removed-meanwhile test already uses. I deliberately avoid the index tree here. The existing test opens it with toggle=0.1, and if the tree's open state lives in the session, toggling again from another test could close the node instead of opening it.

The key is custom/twinCfg, and before switching I also create a resource with the same JNDI name on admin-server. That makes the test sharper. If the editor or the save resolved items by key alone without regard to the instance, the rows could land on admin-server's twin. After the round trip on inst6, I select admin-server again, open its twin from the same list and press Properties. The heading must then say "admin-server: custom/twinCfg: Properties", and row 0's DisplayName must be empty. The editor test on EjbGeneral already relies on blank rows rendering as value="", so GuiServer.value probably returns the empty string for such a row.

To make sure the property is not merely on some element but in inst6's file, the helper's own stored call now reads inst6's server.xml. The check for the reload property after the first save and the check for path after OK both run against it. If the save wrote into admin-server's file instead, the match for the twin in inst6's file would fail on its assertTrue(m.find(), xml), or would lack the property.

I also keep the index-tree check from the first properties test in spirit. After OK, the Index page must not contain custom/twinCfg, so the item's name has not leaked into the tree for inst6 either.

Cleanup mirrors the inst5 test. A finally block selects admin-server again so later tests do not run on inst6. It then deletes inst6 through ServerInstanceManagerFactory, called exactly as that test calls it. The admin-server twin stays in place, which fits the class comment that items created by one test stay for the others. I extend that class comment to say that a test which selects another instance selects admin-server again before it ends. That is now true of two tests, and a reader of the shared-state note should know it.

Consider an example. Today properties(list, "CustomResource", "JndiName", "custom/shopCfg", "custom-resource") expects "admin-server: custom/shopCfg: Properties" and reads admin-server/config/server.xml. Under the new lines it delegates with "admin-server" and expects and reads exactly the same. The new call properties(list, "CustomResource", "JndiName", "custom/twinCfg", "custom-resource", "inst6") expects "inst6: custom/twinCfg: Properties". After the save it looks in inst6/config/server.xml for a custom-resource start tag holding "custom/twinCfg" followed by <property name="reload" value="true"/>. After OK it expects the path property there and no reload.

On edge cases, one risk is that deleting inst6 in the finally block could throw if creating it had failed, which would hide the original failure. I accept that, as the inst5 test does the same with its select. Another is that admin-server's twin, having no properties, may be written as a self-closing element. For that reason I never call stored on it, since the regex needs a closing tag, and I check it through the GUI instead. No existing assertion is weakened: every check the helper made for admin-server is still made, now parameterised.

The file's top comment describes the editor as storing rows on the item in server.xml. I mend it to say it is headed by the instance and the item's name and uses the selected instance's server.xml, also when that is not admin-server, so the comment matches what is now pinned down.

@@ -2,8 +2,9 @@
  * Pages of one instance: its settings (Save writes the instance's attributes) with the tab bar
  * that switches sub-menus, the IMQ objects list with its create page, and EditAttributes, which
  * adds a property to the component of the page it came from; from the page of one item opened from
- * its list (a custom resource, an IIOP listener) it is headed by the item's name, stores the rows on
- * the item in server.xml and OK goes back to the item's page, with the index tree as it was.
+ * its list (a custom resource, an IIOP listener) it is headed by the instance and the item's name,
+ * stores the rows on the item in the server.xml of the selected instance, also when that is not
+ * admin-server, and OK goes back to the item's page, with the index tree as it was.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -24,7 +25,8 @@
 
 /**
  * All tests share one GuiServer working on admin-server. Items and attributes created by one test
- * stay in place for the others.
+ * stay in place for the others. A test that selects another instance selects admin-server again
+ * before it ends.
  */
 class InstancePagesTest {
 
@@ -157,17 +159,55 @@
         }
     }
 
+    @Test
+    void propertiesOfAnItemOnAnotherInstance() throws Exception {
+        // An item with the same name on admin-server, which must not receive inst6's rows.
+        GuiServer.instance("admin-server").createCustomResource("custom/twinCfg", "java.util.Map", "com.example.Shop");
+        // inst6 is a second, live instance whose item pages must work as admin-server's do.
+        gui.submit("CreateInstance", "Ok", "CreateInstance.InstanceName", "inst6", "CreateInstance.Port", "8096",
+            "CreateInstance.RunAsUser", "");
+        try {
+            gui.select("inst6");
+            GuiServer.instance("inst6").createCustomResource("custom/twinCfg", "java.util.Map", "com.example.Shop");
+            // The editor is headed by inst6 and the rows go to inst6's own server.xml.
+            properties(gui.get("/admin/module1/CustomResources"), "CustomResource", "JndiName", "custom/twinCfg",
+                "custom-resource", "inst6");
+            // After OK the tree of inst6 is unchanged too.
+            String index = gui.get("/admin/module1/Index").body();
+            assertFalse(index.contains("custom/twinCfg"), index);
+
+            // Back on admin-server, its item of the same name has no properties from inst6.
+            gui.select("admin-server");
+            HttpResponse<String> edit = gui.follow(gui.get("/admin/module1/CustomResources"), "HrefLink",
+                "custom/twinCfg");
+            HttpResponse<String> props = gui.submit("CustomResource", "EditAttributes", GuiServer.form(edit));
+            assertTrue(props.body().contains("admin-server: custom/twinCfg: Properties"), props.body());
+            assertEquals("", GuiServer.value(props, ROW + "0].DisplayName"), props.body());
+        } finally {
+            // Selects admin-server again, even when an assertion fails, then removes inst6.
+            gui.select("admin-server");
+            ServerInstanceManagerFactory.getFactory().getServerInstanceManager().deleteServerInstance("inst6");
+        }
+    }
+
+    /** The same as the six-argument form, on admin-server. */
+    static void properties(HttpResponse<String> list, String page, String keyField, String key, String element)
+            throws Exception {
+        properties(list, page, keyField, key, element, "admin-server");
+    }
+
     /**
      * On the item's page from the list: Properties..., two rows saved and shown again, then one
-     * deleted and OK, which shows the item's page.
+     * deleted and OK, which shows the item's page. The instance is the selected one, which heads the
+     * editor and whose server.xml holds the rows.
      */
-    static void properties(HttpResponse<String> list, String page, String keyField, String key, String element)
-            throws Exception {
+    static void properties(HttpResponse<String> list, String page, String keyField, String key, String element,
+            String instance) throws Exception {
         HttpResponse<String> edit = gui.follow(list, "HrefLink", key);
         // Pressing Properties on the item's page opens EditAttributes, headed by the instance, the
         // key and Properties.
         HttpResponse<String> props = gui.submit(page, "EditAttributes", GuiServer.form(edit));
-        assertTrue(props.body().contains("admin-server: " + key + ": Properties"), props.body());
+        assertTrue(props.body().contains(instance + ": " + key + ": Properties"), props.body());
         // Fills rows 0 and 1 and saves them. The editor is then reopened from the item's page to
         // show that the rows come back in order.
         gui.submit("EditAttributes", "Save", GuiServer.form(props, ROW + "0].DisplayName", "path",
@@ -176,7 +216,7 @@
         HttpResponse<String> again = gui.submit(page, "EditAttributes", GuiServer.form(edit));
         assertEquals("reload", GuiServer.value(again, ROW + "1].DisplayName"), again.body());
         // Each saved row becomes a property child element of the item in server.xml.
-        assertTrue(stored(element, key).contains("<property name=\"reload\" value=\"true\"/>"));
+        assertTrue(stored(instance, element, key).contains("<property name=\"reload\" value=\"true\"/>"));
 
         // Ticking DeleteBox on row 1 marks reload for deletion, and Delete stays on the editor.
         HttpResponse<String> kept = gui.submit("EditAttributes", "Delete",
@@ -184,15 +224,19 @@
         // OK returns to the item's page, which is recognised by its hidden key field.
         HttpResponse<String> back = gui.submit("EditAttributes", "Ok", GuiServer.form(kept));
         assertEquals(key, GuiServer.value(back, page + "." + keyField + "Hidden"), back.body());
-        String stored = stored(element, key);
+        String stored = stored(instance, element, key);
         assertTrue(stored.contains("<property name=\"path\" value=\"/etc/shop.properties\"/>")
             && !stored.contains("reload"), stored);
     }
 
-    /** The content of the item's element in the instance's server.xml. */
+    /** The content of the item's element in admin-server's server.xml. */
     static String stored(String element, String key) throws Exception {
-        // admin-server's server.xml, read from the domain directory on disk.
-        String xml = Files.readString(gui.domain.resolve("admin-server/config/server.xml"));
+        return stored("admin-server", element, key);
+    }
+
+    /** The content of the item's element in the given instance's server.xml. */
+    static String stored(String instance, String element, String key) throws Exception {
+        String xml = serverXml(instance);
         // Matches the item's start tag when any attribute value equals the quoted key, then takes
         // the text lazily up to the closing tag. DOTALL lets the text span lines, and only the
         // first match is used.
@@ -201,4 +245,9 @@
         assertTrue(m.find(), xml);
         return m.group(1);
     }
+
+    /** The instance's server.xml, read from the domain directory on disk. */
+    static String serverXml(String instance) throws Exception {
+        return Files.readString(gui.domain.resolve(instance + "/config/server.xml"));
+    }
 }
